The aspect list spells out the same logic several times. The "does this row hold the pair (a, b) in either order" test is written once in the lookup and again in the add path, which scans the rows a second time to find the row the lookup just found. New rows are filled in through an if/else that repeats the same three assignments. Growing the array goes through a guard that is always true.

I'd like this simplified so the pair matching lives in one place and the add path reads plainly. Results, the order of lookups and storage, and the public fields must stay exactly as they are.

Today `addAspect` calls `findAspect` to get the existing code for the pair. `findAspect` walks rows 0 to count-1 and compares each row against `Math.min` and `Math.max` of the two planets. If the incoming code is 12 and the stored code is positive, `addAspect` then runs its own loop over the same rows with the same min/max comparison, finds the same first matching row, and negates it. The pair test is therefore written twice, and the row is searched twice. Because both loops stop at the first match in index order, they always land on the same row, so the second scan adds nothing.

I want one private helper that returns the index of the first row matching the pair in either order, or -1 when none matches. `findAspect` becomes a thin wrapper that returns that row's code or 0. `addAspect` keeps the index it gets back, derives `oldAspectType` from it with the same "0 when missing" rule, and negates `array[index]` directly. I also compute min and max once per lookup instead of on every iteration. That is a small tidy-up that follows from having the comparison in one place.

One subtlety is that `findAspect` returns 0 both for a missing pair and for a row stored with code 0, and `addAspect` treats both cases as "not present" and appends a row. I keep that exactly by mapping a negative index to 0 and otherwise reading the stored code. `addAspect` only tests `oldAspectType != 0`, so a pair stored with 0 still falls through to appending a new row, as it does today.

Inside the branch for code 12, the condition `oldAspectType != 12` is already guaranteed. By that point `oldAspectType == aspectType` has returned early, and `aspectType` is 12. So the test can shrink to `aspectType == 12`. The sign check stays, so a pair already made negative is left alone. Writing `-oldAspectType` into the row is the same value as negating the field, since `oldAspectType` was just read from that row.

Take the example in the existing comment. Pair (3,1) is stored as (1,3) with code 6, and then `addAspect(3, 1, 12)` arrives. Today `findAspect` returns 6, and the loop rescans, finds row 0 and sets it to -6. With the helper, the index is 0, the old code is 6, and row 0 becomes -6 with no second scan. A later `addAspect(1, 3, 12)` reads -6. That is not 12, so it enters the code-12 branch and returns at `oldAspectType < 0`, exactly as before.

The row-filling if/else assigns the same fields in both branches, only with the operands swapped. I replace it with a single new `Aspect` that gets `Math.min`, `Math.max` and the code, and is then stored at `array[nbAspects]`. For planetA == planetB the old else branch stores the same value in both fields, and min/max does too, so (2,2) is stored as (2,2) either way. The stored field order, smaller index first, is what `findAspect` relies on, so it must not change, and it does not.

The growth step allocates a new array, copies `nbAspects` rows under an `if(nbAspects >= 0)` guard that can never be false after an increment from a non-negative count, and swaps it in. At that point `nbAspects` equals the old capacity, which is the length of `array`. So `Arrays.copyOf(array, capacity)` copies the same rows and pads with nulls, the same as the fresh array did. On the 10th add, capacity goes from 10 to 20 and the ten existing rows are copied, matching the comment above that block. This needs an import of `java.util.Arrays`, which is part of the standard library.

I considered going further and replacing the array with a `java.util.ArrayList`. But `count`, `capacity` and `aspects` are public fields. Callers elsewhere probably read `chart.aspects.count` and index rows directly, since the main activity loops up to `count`. Changing the storage would break them, so the array and fields stay, and the helper is private.

The header comment says `addAspect` relies on `findAspect` to skip duplicates. After the change both methods share the row lookup instead, so I reword that sentence to stay accurate. The comment on the append path still holds: a different non-12 code for a stored pair appends a row, and lookups keep returning the earlier one.

A test should pin down the behaviour that must not move. Pairs given in either order find the same code. Adding the same code twice leaves `count` unchanged. Code 12 negates a positive code once and then does nothing. A pair stored with 0 gets a second row on the next add. After ten adds, capacity is 20 with all rows intact. A different non-12 code on an existing pair appends a row, while `findAspect` still returns the first code.

@@ -1,10 +1,12 @@
 /*
  * Stores planet-pair aspect codes in a growable array, with the smaller planet index kept in
  * planetA, so (a, b) and (b, a) count as one pair. findAspect scans from index 0 and returns the
- * first matching row's code, or 0. addAspect relies on findAspect to skip duplicates and to turn
- * an existing code negative when code 12 arrives for that pair.
+ * first matching row's code, or 0. addAspect shares the same row lookup with findAspect to skip
+ * duplicates and to turn an existing code negative when code 12 arrives for that pair.
  */
 package app.astro;
+
+import java.util.Arrays;
 
 /**
  * Growable list of planet-pair aspects. Rows are stored with the smaller planet index first, and
@@ -34,7 +36,8 @@
     public final void addAspect(int planetA, int planetB, int aspectType) {
         AspectList.Aspect[] array = aspects;
         int nbAspects = count;
-        int oldAspectType = this.findAspect(planetA, planetB);
+        int index = this.indexOf(planetA, planetB);
+        int oldAspectType = index < 0 ? 0 : array[index].aspect;
         if(oldAspectType != 0) {
             if(oldAspectType == aspectType) {
                 return;
@@ -43,45 +46,30 @@
             // Code 12 on a pair with a positive code negates that code instead of adding a row.
             // E.g. pair (3,1), stored as (1,3) with 6, becomes -6, and a later 12 for it returns
             // at the sign check.
-            if(aspectType == 12 && oldAspectType != 12) {
+            if(aspectType == 12) {
                 if(oldAspectType < 0) {
                     return;
                 }
 
-                for(int i = 0; i < nbAspects; ++i) {
-                    if(array[i].planetA == Math.min(planetA, planetB) && array[i].planetB == Math.max(planetA, planetB)) {
-                        Aspect entry = array[i];
-                        entry.aspect = -entry.aspect;
-                        return;
-                    }
-                }
+                array[index].aspect = -oldAspectType;
+                return;
             }
         }
 
         // Reached for a new pair, or for a different non-12 code on a stored pair; findAspect
         // keeps returning the earlier row for that pair.
-        array[nbAspects] = new AspectList.Aspect();
-        if(planetA < planetB) {
-            array[nbAspects].planetA = planetA;
-            array[nbAspects].planetB = planetB;
-            array[nbAspects].aspect = aspectType;
-        } else {
-            array[nbAspects].planetA = planetB;
-            array[nbAspects].planetB = planetA;
-            array[nbAspects].aspect = aspectType;
-        }
+        AspectList.Aspect entry = new AspectList.Aspect();
+        entry.planetA = Math.min(planetA, planetB);
+        entry.planetB = Math.max(planetA, planetB);
+        entry.aspect = aspectType;
+        array[nbAspects] = entry;
 
         ++nbAspects;
         // Grows by 10 as soon as the array fills; e.g. the 10th add raises capacity to 20 and
         // copies the 10 rows.
         if(nbAspects == capacity) {
             capacity += 10;
-            AspectList.Aspect[] newArray = new AspectList.Aspect[capacity];
-            if(nbAspects >= 0) {
-                System.arraycopy(array, 0, newArray, 0, nbAspects);
-            }
-
-            aspects = newArray;
+            aspects = Arrays.copyOf(array, capacity);
         }
 
         count = nbAspects;
@@ -91,13 +79,22 @@
      * Returns 0 both for a missing pair and for a row stored with code 0.
      */
     public final int findAspect(int planetA, int planetB) {
+        int index = this.indexOf(planetA, planetB);
+        return index < 0 ? 0 : aspects[index].aspect;
+    }
+
+    /**
+     * Returns the first row holding the pair in either order, or -1 when no row matches.
+     */
+    private int indexOf(int planetA, int planetB) {
+        int low = Math.min(planetA, planetB);
+        int high = Math.max(planetA, planetB);
         for(int i = 0; i < count; ++i) {
-            AspectList.Aspect[] array = aspects;
-            if(array[i].planetA == Math.min(planetA, planetB) && array[i].planetB == Math.max(planetA, planetB)) {
-                return array[i].aspect;
+            if(aspects[i].planetA == low && aspects[i].planetB == high) {
+                return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 }
